Surface blocks for the pale_end biomes are only applied in the End. If a datapack or world preset places these biomes in another noise-based dimension, that dimension gets plain surfaces. Any dimension whose biome source can produce a pale_end biome should get the same surface rules.

Right now `init` fetches a single stem with `registry.getValue(LevelStem.END)`. It checks whether that stem's biome source lists any biome in the `pale_end` namespace. If it does and the generator is a `NoiseBasedChunkGenerator`, it wraps the settings' surface rule for the three biomes. Every other entry in the `LEVEL_STEM` registry is ignored. A custom dimension whose biome source includes `pale_end:monochrome_desert` therefore generates that biome with whatever its noise settings already say, not white sand. The End is also assumed to exist: with no End stem, `levelstem` would be null and the next line fails.

The cleanest fix is to loop over every `LevelStem` in the registry, which is iterable, and run the same biome test and generator check on each. I prefer this to adding a configurable list of dimension keys. The biome-source test already answers which dimensions need the rules, so no extra setting is needed. One catch is that noise settings are commonly shared: several stems can point at the same `NoiseGeneratorSettings` value, for example dimensions reusing overworld settings. Since `registerSurfaceRules` wraps the current rule each time it is called, visiting a shared object twice would stack a second identical copy in front. I keep an identity-based set of settings already changed and skip repeats. Identity is right here because the accessor mutates that exact object.

Edge cases: a stem with a non-noise generator is still left alone, as the existing comment says. The `orElseThrow` on unkeyed holders stays. Holders from the biome registry are probably always keyed, and the comment about throwing stays accurate. The comment saying "The End is changed only when…" has to become a statement about any dimension. I need `Collections`, `IdentityHashMap` and `Set` imports.

Examples: in a plain world where only the End lists pale_end biomes, the End's settings get the three rules once, exactly as before. In a world where a custom noise dimension also lists `pale_end:pale_forest` and has its own settings, that dimension now gets the floor rules too. If two such dimensions share one settings object, the rules are wrapped once, not twice. A test should pin down the shared-settings case and a world without an End stem.

@@ -16,24 +16,33 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber
 public class PaleEndModSurfaceRules {
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		Registry<LevelStem> registry = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
-		LevelStem levelstem = registry.getValue(LevelStem.END);
-		ChunkGenerator generator = levelstem.generator();
-		// The End is changed only when its biome source can produce a pale_end biome. A holder
-		// with no key throws here.
-		boolean hasBiomes = generator.getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("pale_end"));
-		if (hasBiomes) {
-			// Surface rules live in noise settings, so other generator kinds are left unchanged.
-			if (generator instanceof NoiseBasedChunkGenerator noiseGen) {
-				// The settings object is changed in place through the mixin accessor.
-				NoiseGeneratorSettings settings = noiseGen.settings.value();
-				registerSurfaceRules(ResourceLocation.parse("pale_end:pale_forest"), settings, PaleEndModBlocks.PALE_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("pale_end:monochrome_desert"), settings, PaleEndModBlocks.WHITE_SAND.get().defaultBlockState(), PaleEndModBlocks.WHITE_SAND.get().defaultBlockState());
-				registerSurfaceRules(ResourceLocation.parse("pale_end:painted_highlands"), settings, PaleEndModBlocks.ETERNITE.get().defaultBlockState(), PaleEndModBlocks.ETERNITE.get().defaultBlockState());
+		// Several dimensions may share one settings object; each object gets the rules only once.
+		Set<NoiseGeneratorSettings> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (LevelStem levelstem : registry) {
+			ChunkGenerator generator = levelstem.generator();
+			// A dimension is changed only when its biome source can produce a pale_end biome. A holder
+			// with no key throws here.
+			boolean hasBiomes = generator.getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.unwrapKey().orElseThrow().location().getNamespace().equals("pale_end"));
+			if (hasBiomes) {
+				// Surface rules live in noise settings, so other generator kinds are left unchanged.
+				if (generator instanceof NoiseBasedChunkGenerator noiseGen) {
+					// The settings object is changed in place through the mixin accessor.
+					NoiseGeneratorSettings settings = noiseGen.settings.value();
+					if (changed.add(settings)) {
+						registerSurfaceRules(ResourceLocation.parse("pale_end:pale_forest"), settings, PaleEndModBlocks.PALE_END_STONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+						registerSurfaceRules(ResourceLocation.parse("pale_end:monochrome_desert"), settings, PaleEndModBlocks.WHITE_SAND.get().defaultBlockState(), PaleEndModBlocks.WHITE_SAND.get().defaultBlockState());
+						registerSurfaceRules(ResourceLocation.parse("pale_end:painted_highlands"), settings, PaleEndModBlocks.ETERNITE.get().defaultBlockState(), PaleEndModBlocks.ETERNITE.get().defaultBlockState());
+					}
+				}
 			}
 		}
 	}
